The base information list stays empty if the settings message went out before the fragment's view existed. This happens when the page is created later or rebuilt after being swiped away. The list should show whatever group 0 the device activity already holds as soon as the view appears. The fragment should stop listening once its view or activity is gone.

Right now initData creates the adapter over baseParamList once, registers the fragment on the default EventBus and attaches the adapter to the RecyclerView. Nothing else fills the list. Rows only arrive when a "deviceSettingItemFlag" message reaches onEventListener, which calls getListData(true). The fragment is created by the device activity and added to a fragment list, probably for a pager. Pagers usually create views lazily and destroy them again for off-screen pages. If the message was posted before initData ran, it was never received, and the page stays blank until the next message. Nothing unregisters the subscriber, so a fragment whose view is gone keeps receiving events. The fragment also keeps its deviceActivity reference after it is detached.

The fix keeps the existing flow and closes the gaps around it. At the end of initData I call getListData(true), so the view shows group 0 from the activity as soon as it exists. Passing true matters here. When the view is rebuilt, baseParamList still holds the old rows because the adapter and list outlive the view. Appending would double them, while clearing first keeps one copy. onDestroyView unregisters from EventBus if registered, and the existing guard in initData registers again when the view comes back. Events that arrive while no view exists are not needed, because the next initData catches up from the activity. onDetach sets deviceActivity to null. getListData already treats a missing activity as "keep the current rows and just redraw".

One alternative is a sticky event, so that late subscribers still get the last message. That would change how the activity posts, which reaches beyond this fragment, and it would still only replay a flag. Reading the activity directly uses the same source the event handler already reads. The class header comment currently says the list is only filled by the message. That stops being true, so I rewrite it.

Here is an example. The activity already holds four rows in group 0 when the page's view is built after the message went out. Today the list shows 0 rows. With the change it shows the four rows at once. Suppose the view is then destroyed and rebuilt with the same four rows in the activity. Clear plus addAll leaves 4 rows, not 8. On the very first creation, getSingleSettingList(0) may have nothing yet. It probably returns null in that case, which getListData already handles by keeping the empty list, but that still has to be checked. The existing test that expects rows starting with "UPS mode|Battery|Input voltage|0V|" should keep passing, since the event path is unchanged.

A test should create the fragment after the message has been posted and assert that the rows match group 0. It should also destroy and rebuild the view and assert that the row count does not grow. Finally, it should confirm that after onDestroyView the fragment is no longer registered on the default EventBus.

@@ -1,9 +1,10 @@
 /*
  * Shows the first group (index 0) of the hosting DeviceActivity's setting list in a scrolling
  * list, with refresh and load-more both turned off. initData builds the adapter once over
- * baseParamList, registers on the default EventBus and wires up the RecyclerView. The list is only
- * filled when a "deviceSettingItemFlag" message arrives: getListData then takes group 0 from the
- * activity captured in onAttach, replaces the list contents and tells the adapter to redraw.
+ * baseParamList, registers on the default EventBus, wires up the RecyclerView and shows whatever
+ * group 0 the activity already holds. Each "deviceSettingItemFlag" message refills it: getListData
+ * takes group 0 from the activity captured in onAttach, replaces the list contents and tells the
+ * adapter to redraw. The subscription ends with the view, the activity reference with the detach.
  */
 package com.calmeto.ups.fragment.device;
 
@@ -69,6 +70,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(baseParamAdapter);
+
+        // A message posted before this view existed (or while it was gone) was never received, so
+        // the rows the activity already holds are shown right away, replacing any earlier ones.
+        getListData(true);
     }
 
     @Override
@@ -78,6 +83,21 @@
         // getListData reads from this reference; the cast fails if the hosting activity is not a
         // DeviceActivity.
         deviceActivity = (DeviceActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // getListData treats a missing activity as "keep the current rows".
+        deviceActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData registers again and catches up when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
